A cold filter built with a strength value gives no access to its individual stages: asking it for its sharpen, RGB, saturation or brightness stage fails, although the fixed version supports this. Both versions should hand back their stages, with the look itself unchanged.

The int constructor builds each stage inline and passes it straight to addFilter, so nothing in this class keeps a reference to it. The constructor also never assigns filtersByName, and the field has no initialiser, so on an instance made this way the map stays null. The comments at the top of the file and on the field say only the no-argument constructor records the stages. FilterTools returns new CommonColdFilter(value), so the strength-based form is one the program really creates, and it is the one whose stages cannot be reached.

I want the int constructor to create the map and put each stage in it under the names the field comment already lists: "sharpen", "rgb", "saturation" and "brightness". Giving the field an empty map at its declaration would be shorter, but then a lookup would find nothing, which hides the gap instead of closing it. Handing out freshly built stages on request would be wrong too, because a caller would then hold an object that is not the one in the chain. Each stage therefore goes into a local variable, and that same reference is both added and recorded.

Take new CommonColdFilter(50). At present the sharpen stage gets the result of FilterTools.interpolate(50, 0.0f, 0.2f) and joins the chain, but filtersByName is null, so getBrightness and the other getters probably end in a NullPointerException, since they appear to be plain lookups in that map. With the stages recorded, getBrightness returns the very CommonBrightnessFilter built from v3. The interpolation calls, their bounds, the 1.0f for the first RGB value and the order of addFilter calls all stay as they are, so the picture should not change.

The two comments that limit recording to the no-argument constructor become false and need new wording. A test should build the filter from a value and check that each of the four getters returns a non-null object of the matching stage type. If CommonFilterGroup exposes its members, which I still have to check, the test should also confirm that these are the same instances, in the order sharpen, RGB, saturation, brightness.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-stage chain of sharpen, RGB, saturation and brightness filters, added in the same
- * order by both constructors. The no-argument constructor uses fixed settings and records each
- * stage in filtersByName so the getters can return it. The int constructor derives the settings from
+ * order by both constructors, which also record each stage in filtersByName so the getters can
+ * return it. The no-argument constructor uses fixed settings. The int constructor derives them from
  * value with FilterTools.interpolate, pairing each with the fixed constant of the same stage.
  */
 package com.jz.album.filter.filter;
@@ -16,7 +16,7 @@
  */
 public class CommonColdFilter extends CommonFilterGroup {
     /**
-     * Maps "sharpen", "rgb", "saturation" and "brightness" to the stage instances the no-argument
+     * Maps "sharpen", "rgb", "saturation" and "brightness" to the stage instances the
      * constructor added.
      */
     private Map<String, CommonFilter> filtersByName;
@@ -45,20 +45,30 @@
 
     public CommonColdFilter(int value) {
         super();
+        filtersByName = new HashMap<>();
+
         float v0 = FilterTools.interpolate(value, 0.0f, 0.2f);
-        addFilter(new CommonSharpenFilter(v0));
+        CommonSharpenFilter filter0 = new CommonSharpenFilter(v0);
+        addFilter(filter0);
+        filtersByName.put("sharpen", filter0);
 
         // The first RGB value stays at 1.0f, the same as in the fixed chain. Only the other two
         // are interpolated, between 1.0f and 1.04f and between 1.0f and 1.2f.
         float v10 = FilterTools.interpolate(value, 1.0f, 1.04f);
         float v12 = FilterTools.interpolate(value, 1.0f, 1.2f);
-        addFilter(new CommonRGBFilter(1.0f, v10, v12));
+        CommonRGBFilter filter1 = new CommonRGBFilter(1.0f, v10, v12);
+        addFilter(filter1);
+        filtersByName.put("rgb", filter1);
 
         float v2 = FilterTools.interpolate(value, 1.0f, 1.05f);
-        addFilter(new CommonSaturationFilter(v2));
+        CommonSaturationFilter filter2 = new CommonSaturationFilter(v2);
+        addFilter(filter2);
+        filtersByName.put("saturation", filter2);
 
         float v3 = FilterTools.interpolate(value, 0.0f, 0.02f);
-        addFilter(new CommonBrightnessFilter(v3));
+        CommonBrightnessFilter filter3 = new CommonBrightnessFilter(v3);
+        addFilter(filter3);
+        filtersByName.put("brightness", filter3);
     }
 
     public CommonFilter getBrightness() {
